When the market screen opens wrongly or empty, or closes without its caller reacting, logcat says nothing. An unrecognised marketType falls through silently, a missing one looks the same as an explicit request for the map market, and results other than 12580 vanish without trace. We want the screen to report which market it opened and why, what the pager ended up with, which page is selected, whether search is reachable, and what happens to each result it receives. Only log output should change: defaults, pages, analytics events and returned results stay as they are.

The screen makes one decision that governs everything after it: it reads marketType from the intent, with 10086 as the default, and switches on the value. Nothing records that decision. If someone sees the map market where they expected skins, logcat cannot say whether the caller asked for 10086 or forgot the extra, because both paths end with the same integer in the same field. That ambiguity is the first thing worth removing, and it can only be removed at the point where the intent is still being read.

The second gap is more serious. The switch handles its known kinds and then simply ends, so any other number creates nothing and execution goes straight on to setupPager. The fragment fields are still null at that point. Whatever goes wrong next probably surfaces inside the adapter or the fragment manager, well away from the bad value that caused it. A default branch that logs at error level, names the value and says which ones are accepted puts the cause in the log ahead of the symptom, since it runs before setupPager.

I considered having that default branch fall back to the map market, or finish the activity. Either would be a behaviour decision, and it would hide the caller's mistake behind a screen that looks normal. The need here is to see the problem, so the branch only reports, and the flow afterwards is the one that exists today. If the log later shows that unknown values really arrive, choosing a fallback becomes an informed decision.

To tell a default from a request I check hasExtra for the same key right after the value is read. An explicit value gives a debug line, and a missing one gives an info line saying that the default is used. One corner remains: an extra stored under that key with the wrong type still counts as present, while getIntExtra returns the default. The platform's own Bundle code logs a type warning in that case, so I leave it alone. I also note whether the instance is new or restored from saved state, since after recreation the fragment manager may hold earlier fragments, which matters when pages look stale.

Take two example intents. With no extra, the present code sets marketType to 10086 and logs nothing; afterwards it still sets 10086, and on a first start logs "intent has no marketType extra, defaulting to map market (10086), new instance". With marketType 10068, a plausible slip of two digits, the present code passes through the switch silently. Afterwards the log has "opening unknown market (10068), new instance", followed by an error that gives 10068 and the expected values 10086 and 12580.

The raw numbers are hard to read in a log, and 12580 is especially confusing because it is both the skin market's type and the result code that closes this screen. So the messages go through one small private helper that turns a type into words and keeps the number in brackets. It is static and has a branch for unknown values, so it can be called before the switch has judged the type. I keep the literals as the file already writes them; introducing named constants across the class would be a separate cleanup.

For the pager, once the tab strip is attached I log the page count from the adapter and the tab count from the strip side by side. Tabs are added by hand in the loop and then setupWithViewPager connects the strip to the same pager, so the two numbers together show whether that combination leaves the strip matching the pages. I only print them and do not judge a mismatch, because the strip's handling of existing tabs belongs to the support library.

Page selection gets a listener that logs the position and title. It is registered with addOnPageChangeListener, so it sits beside the tab strip's listener and does not replace it. The older setter style would risk taking a slot that something else uses. The listener is not called merely because the first page is shown on a fresh start, which is why the line about the pager being ready also states the current item. With the two together, the sequence of pages a user visited can be followed from the start.

The search button is attached only when ibMore exists, and today its absence leaves no sign. An else branch now warns that search cannot be reached from this market. On the click side, I log after the analytics call and include the label, which for the map market is "10086Search", so a local log can be compared with the event. The intent, its extra and the event itself are untouched.

Results are the last silent spot. The comment says other codes are ignored, and they still are, but now with a debug line holding the result and request codes. Today a result of 0 for request 7 leaves nothing; afterwards the log says "ignoring result 0 for request 7". Request codes coming from fragments can look oddly large because the support library packs fragment information into the upper bits, and I print the number exactly as received. The comment is adjusted, since the code is no longer dropped without trace.

For 12580 the interesting question is whether anyone is waiting. getCallingActivity returns null when this screen was started without asking for a result, and in that case setResult reaches nobody, so I log a warning; otherwise I log the receiving component. MyResourceActivity starts this screen for a result with request 12581, so that route takes the quieter branch. Both branches then go on to the same setResult and finish calls.

A test could open the screen without the extra and check for the info line, then open it with an unknown type and check that the error is logged before any failure from the pager. It could also deliver 12580 and confirm that the result is still set and the activity is finishing, and deliver 0 and confirm that it is not. The existing map market test starts the screen with 10086, so it should meet only an extra debug line or two and otherwise behave the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MarketActivity extends BaseActivity implements FragmentInteractionListener{
+
+    private static final String TAG = "MarketActivity";
 
     private TabLayout mTablayout;
     private TextView mTitle;
@@ -56,6 +59,14 @@
         // A caller that sends no extra gets the map market, since 10086 selects the map branch
         // below.
         marketType = getIntent().getIntExtra("marketType",10086);
+        String start = savedInstanceState == null ? "new" : "restored";
+        if (getIntent().hasExtra("marketType")) {
+            Log.d(TAG, "opening " + describeMarketType(marketType) + ", " + start + " instance");
+        } else {
+            // Separates a map market opened by default from one the caller asked for.
+            Log.i(TAG, "intent has no marketType extra, defaulting to "
+                    + describeMarketType(marketType) + ", " + start + " instance");
+        }
 
 
         switch (marketType){
@@ -76,6 +87,12 @@
                 secondFragment = SkinMarketFragment.newInstance("1",null);
                 thirdFragment = SkinCategoryFragment.newInstance("2",null);
                 studioFragment = StudioFragment.newInstance("skin",null);
+                break;
+            default:
+                // No branch ran, so the title is not set and the four fragments are still null
+                // when setupPager hands them to the adapter.
+                Log.e(TAG, "unknown marketType " + marketType
+                        + ", expected 10086 (map) or 12580 (skin); no fragments created");
                 break;
         }
 
@@ -99,6 +116,18 @@
             mTablayout.addTab(mTablayout.newTab().setText(adapter.getPageTitle(i)));
         }
         mTablayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "pager ready for " + describeMarketType(marketType)
+                + ": pages=" + adapter.getCount()
+                + ", tabs=" + mTablayout.getTabCount()
+                + ", current=" + mViewPager.getCurrentItem());
+
+        // Added next to the tab strip's own listener, only to trace which page is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected: " + adapter.getPageTitle(position));
+            }
+        });
 
         // ibMore comes from BaseActivity, and the search listener is attached only when that
         // button exists.
@@ -112,8 +141,13 @@
                     // The event label joins the type number with "Search", so 10086 gives
                     // "10086Search".
                     MobclickAgent.onEvent(mContext,"MarketActivity",marketType+"Search");
+                    Log.d(TAG, "search opened from " + describeMarketType(marketType)
+                            + ", event label " + marketType + "Search");
                 }
             });
+        } else {
+            Log.w(TAG, "ibMore is missing, search cannot be opened from "
+                    + describeMarketType(marketType));
         }
 
     }
@@ -122,10 +156,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On result code 12580 this activity returns the same code with an empty intent and
-        // finishes, so the result travels on to whoever started it; other codes are ignored.
+        // finishes, so the result travels on to whoever started it; other codes are only logged.
         if (resultCode == 12580) {
+            // The calling activity is null when this screen was not started for a result, and
+            // then nobody receives the code set below.
+            if (getCallingActivity() == null) {
+                Log.w(TAG, "result 12580 for request " + requestCode
+                        + " has no caller to return to, closing " + describeMarketType(marketType));
+            } else {
+                Log.d(TAG, "passing result 12580 for request " + requestCode
+                        + " up to " + getCallingActivity().flattenToShortString());
+            }
             setResult(12580, new Intent());
             this.finish();
+        } else {
+            Log.d(TAG, "ignoring result " + resultCode + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Names a market type for log messages. The number stays in the text, because 12580 is also
+     * used as a result code and the two are easy to mix up.
+     */
+    private static String describeMarketType(int type) {
+        switch (type) {
+            case 10086:
+                return "map market (10086)";
+            case 12580:
+                return "skin market (12580)";
+            default:
+                return "unknown market (" + type + ")";
         }
     }
 }
